The tab strip can only be driven by the mouse or by page script. A user on the keyboard has no way to move between tabs. The arrow keys should step to the neighbouring tab and Home/End should jump to the first or last tab. The page-script callbacks should run just as they do for a click.

Today the panel registers itself only as a mouse listener. Selection changes come from mousePressed, which finds the tab under the press and calls selectItem(items[0][i], true), or from callers in the applet, which call selectItem with an id. selectItem already does everything a selection change needs. It runs the unselect callback with the old id, moves the scrollbar so the new tab is in view, updates selNum, repaints and runs the select callback with the new id. Nothing listens for keys, so a focused panel ignores them.

I want the keys to reuse selectItem rather than set selNum and the scroll value directly. That keeps the scrolling rule and the callback order in one place, and it keeps the tab-position walk in step with paint and mousePressed, because the key code never computes positions itself. The panel becomes a KeyListener, registers itself at the end of the constructor and calls setFocusable(true) so focus traversal can reach it. keyPressed turns the key into a target index relative to selNum. VK_LEFT and VK_RIGHT step by one, VK_HOME goes to 0 and VK_END goes to items[0].length-1. It then passes items[0][n] to selectItem with callFun true, the same as a click.

There are several edge cases. The strip does not wrap: Left on the first tab gives n = -1 and Right on the last gives n = items[0].length, and both return without any change. Any other key leaves n equal to selNum. A key that lands on the current tab, such as Home when tab 0 is already selected, also returns early. This is deliberate, so the unselect and select callbacks do not fire for a move that changes nothing. A click on the selected tab still fires them as before. With an empty item list, End gives -1 and is ignored. Because selectItem looks tabs up by id, a strip with duplicate ids would go to the first match, just as script calls do today. keyTyped and keyReleased stay empty.

Take three tabs with selNum 0. Today Right does nothing. With the key handling, Right selects items[0][1], calls the unselect function with items[0][0] and the select function with items[0][1], and scrolls that tab into view. End then selects tab 2, and a further Right returns with nothing changed. A test should pin these moves, the no-op at both ends and that the callbacks are skipped when the index does not change.

@@ -19,12 +19,14 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import netscape.javascript.JSObject;
 
-class TabPanel extends Component implements MouseListener, AdjustmentListener
+class TabPanel extends Component implements MouseListener, AdjustmentListener, KeyListener
 {
     Font font;
     /**
@@ -63,6 +65,32 @@
         this.setFont(font);
         this.setBackground(bgColor);
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+        this.setFocusable(true);
+        this.addKeyListener(this);
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        int n = selNum;
+
+        if(e.getKeyCode() == KeyEvent.VK_LEFT) n--;
+        else if(e.getKeyCode() == KeyEvent.VK_RIGHT) n++;
+        else if(e.getKeyCode() == KeyEvent.VK_HOME) n = 0;
+        else if(e.getKeyCode() == KeyEvent.VK_END) n = items[0].length-1;
+
+        // Stops at the ends of the strip and skips the callbacks when the selection would not move.
+        if(n < 0 || n >= items[0].length || n == selNum) return;
+
+        selectItem(items[0][n], true);
+    }
+    public void keyReleased(KeyEvent e)
+    {
+
+    }
+    public void keyTyped(KeyEvent e)
+    {
+
     }
 
     int getTabLength()
